The class details tests only follow the path where every dialog is confirmed. Nothing checks that backing out changes nothing. That means cancelling the name dialog, cancelling the colour picker, closing the standards menu without a choice, or cancelling either delete confirmation. A regression that saved on dismissal, or deleted notes without confirmation, would go unnoticed. The date tests also cover only zones east of UTC, and west of UTC a picked day can slip the other way. I want cases that pin down all of these: the screen, the stored values and what the calendar reloads.

The tests in this class seed the fake database and open the details screen the way the calendar opens it. Every editing test then drives a dialog or menu to its positive outcome. The name test sets "Algebra" and calls confirm. The colour test taps the saturation and brightness square and presses BUTTON_POSITIVE on the picker. The standards test clicks menu item 1. The delete test confirms both the notes delete and the class delete. Each checks the view, the raw keys through read, and GlobalVar.names after reloadCalendar. That is a good pattern, but it only proves that confirming saves. It never proves that not confirming leaves things alone.

That gap matters most on this screen, because edits are written straight to the database with no separate save step. The name test's own comment says the edits "must already be in the database without any explicit save step". So a dismissal that reached the write path by mistake would change stored data at once. The same holds for the delete confirmations. If the deleteData or deleteClass handlers acted before the dialog's positive button, or on any dismissal, the existing tests would still pass: they confirm anyway, and they only check the state after confirming.

The cleanest way to express "the user backed out" is Dialog.cancel(). That is what the back key or a tap outside the dialog does. It works on whatever dialog type the app uses, because dialog() already hands back something with getWindow(), so it is a Dialog. I add a small static cancel helper next to title. It cancels the open dialog and then runs AppStart.idle(), mirroring how confirm is probably followed by queued work. Pressing a negative button would tie the test to a particular button layout. Cancelling covers the more common way users back out and relies on nothing but the platform.

The colour picker is different. The file already treats it as an android.app.AlertDialog and presses its button by constant. Backing out there naturally means the picker's cancel button, BUTTON_NEGATIVE. The whole open-measure-touch-press sequence would otherwise be copied verbatim into a second test. So I lift it into a pickColour helper taking the class screen, the touch point and the button. The existing test keeps its explanatory comments about why x 200, y 0 gives 0055FF and now calls pickColour(info, 200, 0, DialogInterface.BUTTON_POSITIVE). Its assertions stay exactly as they are. The only thing that moves is the mechanics of reaching the picker.

For the standards menu, the counterpart of choosing an item is closing the popup without one. PopupMenu.dismiss() does that without calling the click listener the existing test calls directly. After dismissing, the standard text must still read "Writing", which comes from standardInt 1 in the seed.

The new edits test therefore runs on Math. It types "Algebra" and cancels, and the title must still be "Math". It applies the same touch as the confirming test but presses cancel. It opens and dismisses the standards menu. Then it checks read of className as "Math" and of classColorHex as "3366CC". After reloadCalendar, the calendar's entry must have className "Math", colorHex "3366CC" and standardIndex 1.

I deliberately leave out a raw read of standardInt here. The seed stores it as an int literal, while the existing test compares the value the app wrote against 0L. Whether the fake store hands back an Integer or a Long for a seeded value is probably a detail of TestState I should not lean on. The reloaded standardIndex and the visible "Writing" pin the same fact without that risk.

Compare the same input under both paths. In the existing test, the touch at 200, 0 followed by the positive button stores "0055FF". In the new test, the identical touch followed by the negative button must leave "3366CC". If the picker's cancel path ever saved the colour it had been moved to, the new test would read "0055FF" and fail. That is the difference the case exists to catch.

The delete case mirrors the confirming delete test. It opens Math, picks deleteData from the menu and cancels. The note value stored at data/k1/n1/n must still read "Fractions" and the screen must not be finishing. Then it picks deleteClass and cancels, and both the note and classInfo/k1/className "Math" must survive, again with isFinishing false. After reloadCalendar there must still be two entries, with Math at index 0 and Art at index 1. In the confirming test, Art moves to index 0 after the delete, so the index check is what shows the class list was not touched. Checking isFinishing matters because the confirming path closes the screen. A screen that closed on cancel would be a visible regression even if no data were lost.

For dates, the existing zone tests use Brisbane for a reopened range and Sydney for a pick across daylight saving. Both are east of UTC. There a local midnight is the previous day in UTC, so a start read back as UTC falls a day early. West of UTC the risk runs the other way round. The picker's UTC midnight for 1 March is 17:00 on 29 February at UTC-7. So a picked millisecond value formatted as a local date, or a stored local midnight converted back carelessly, lands a day early from the other side. The east tests cannot catch that.

I use America/Phoenix because it stays at UTC-7 all year. Then both ends of the seeded range share one offset, and the expected values are simple: 1709251200 + 25200 for 1 March and 1719705600 + 25200 for 30 June. The test seeds those as Math's stored range and expects "1 Mar 2024 - 30 Jun 2024". It reconfirms the picker with its opening range through pickDates(info) and expects the same text and the same stored start.

Then it opens the picker again and picks 4 to 8 March as UTC midnights, 1709510400000 and 1709856000000. It expects "4 Mar 2024 - 8 Mar 2024" and a stored start of 1709510400 + 25200. That follows the rule the Sydney test already states, that a picked day is stored as that day's local midnight. Like the existing zone tests, it asserts only the start of the range, since that is what those tests treat as the contract.

Edge cases are mostly about ordering. cancel relies on dialog() returning the dialog just opened. Each cancel happens directly after the click that opened it, with no other dialog in between, just as confirm is used today. pickColour uses ShadowDialog.getLatestDialog(), which is fine because the name dialog has already been cancelled before the picker opens. Nothing in the uses of this class changes: seed, openClassInfo and reloadCalendar keep their signatures and behaviour, so the schedule tests that call them are unaffected. The class comment says the tests drive views, dialogs and menus. I extend it to say that dismissed dialogs are covered too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that shows one class's details: its name, colour, standard,
  * date range and one or two weeks of meeting times. Each test seeds the fake database through
  * TestState, starts the app signed in, and opens ClassInfo from the calendar's own intent. It then
- * drives views, dialogs and menus, and checks both the stored values and what the calendar reads
- * back after it reloads. The calendar controller is kept in a static field so reloadCalendar can
+ * drives views, dialogs and menus, both confirmed and cancelled, and checks both the stored values
+ * and what the calendar reads back after it reloads. The calendar controller is kept in a static
+ * field so reloadCalendar can
  * resume the same activity after ClassInfo saves. Time zone and Premium state are set per test,
  * and setUp resets them.
  */
@@ -149,6 +150,26 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Cancels the open dialog, as the back key or a tap outside it does, and runs queued work. */
+    static void cancel() {
+        dialog().cancel();
+        AppStart.idle();
+    }
+
+    /**
+     * Opens the colour picker from the class's colour row, taps its saturation and brightness
+     * square at x, y on a 200 by 200 layout, presses button and runs queued work.
+     */
+    static void pickColour(ClassInfo info, float x, float y, int button) {
+        info.colorLayout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        touch(square, x, y);
+        ((android.app.AlertDialog) picker).getButton(button).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void showsTheClassAsTheCalendarLoadedItWithBothWeeks() throws Exception {
         seed(NOW + 10 * 86400);
@@ -194,16 +215,10 @@
 
         // In the colour picker, a touch at the top right of the square takes full saturation and
         // brightness of the class's hue (220 degrees for 3366CC).
-        info.colorLayout.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // On a 200 by 200 square, x 200 is the right edge, which gives full saturation, and y 0 is
         // the top, which gives full brightness. At hue 220, red is 0, green is 1 - (220 - 180) /
         // 60 = 1/3, or 0x55, and blue is full, giving 0055FF.
-        touch(square, 200, 0);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        pickColour(info, 200, 0, DialogInterface.BUTTON_POSITIVE);
 
         info.standardText.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -223,6 +238,36 @@
         assertEquals("Algebra", math.className);
         assertEquals("0055FF", math.colorHex);
         assertEquals(0, math.standardIndex);
+    }
+
+    @Test
+    public void cancelledEditsLeaveNameColourAndStandardAsStored() throws Exception {
+        seed(NOW + 10 * 86400);
+        ClassInfo info = openClassInfo(0).get();
+
+        // A name typed into the dialog and then cancelled is neither shown nor stored.
+        info.editNameButton.performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Algebra");
+        cancel();
+        assertEquals("Math", info.titleText.getText().toString());
+
+        // The same touch that picks 0055FF in the test above, but closed with the picker's cancel
+        // button, keeps 3366CC.
+        pickColour(info, 200, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Closing the standards menu without choosing an item keeps Writing.
+        info.standardText.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertEquals("Writing", info.standardText.getText().toString());
+
+        // Nothing was written, so the database and the reloaded calendar still hold the seed.
+        assertEquals("Math", read(USER + "classInfo/k1/className"));
+        assertEquals("3366CC", read(USER + "classInfo/k1/classColorHex"));
+        reloadCalendar();
+        ScheduleEntry math = GlobalVar.names.get(0);
+        assertEquals("Math", math.className);
+        assertEquals("3366CC", math.colorHex);
+        assertEquals(1, math.standardIndex);
     }
 
     @Test
@@ -284,6 +329,32 @@
             pickDates(info);
             assertEquals("1 Mar 2024 - 30 Jun 2024", info.dateText.getText().toString());
             assertEquals(1709251200L - 36000, read(USER + "classInfo/k1/classStart"));
+        });
+    }
+
+    @Test
+    public void reopenedAndPickedDateRangesKeepTheirDaysWestOfUtc() throws Throwable {
+        // Phoenix stays at UTC-7 all year, so both ends of the range have the same offset.
+        inZone("America/Phoenix", () -> {
+            seed(NOW + 10 * 86400);
+            // 1 Mar to 30 Jun 2024, local midnights at UTC-7, as the picker saved them.
+            put(USER + "classInfo/k1/classStart", 1709251200L + 25200);
+            put(USER + "classInfo/k1/classEnd", 1719705600L + 25200);
+            ClassInfo info = openClassInfo(0).get();
+            assertEquals("1 Mar 2024 - 30 Jun 2024", info.dateText.getText().toString());
+
+            info.dateText.performClick();
+            // West of UTC the picker's UTC midnight is the evening before in local time, so a day
+            // read from it as local would move one day earlier each time it is confirmed.
+            pickDates(info);
+            assertEquals("1 Mar 2024 - 30 Jun 2024", info.dateText.getText().toString());
+            assertEquals(1709251200L + 25200, read(USER + "classInfo/k1/classStart"));
+
+            // A new pick of 4 to 8 March UTC midnights is stored as local midnight of 4 March.
+            info.dateText.performClick();
+            pickDates(info, 1709510400000L, 1709856000000L);
+            assertEquals("4 Mar 2024 - 8 Mar 2024", info.dateText.getText().toString());
+            assertEquals(1709510400L + 25200, read(USER + "classInfo/k1/classStart"));
         });
     }
 
@@ -422,6 +493,29 @@
         assertEquals("Art", GlobalVar.names.get(0).className);
     }
 
+    @Test
+    public void cancelledDeletesKeepTheNotesAndTheClass() throws Exception {
+        seed(NOW + 10 * 86400);
+        ClassInfo info = openClassInfo(0).get();
+
+        // Cancelling either confirmation deletes nothing and leaves the screen open.
+        shadowOf(info).clickMenuItem(R.id.deleteData);
+        cancel();
+        assertEquals("Fractions", read(USER + "data/k1/n1/n"));
+        assertFalse(info.isFinishing());
+
+        shadowOf(info).clickMenuItem(R.id.deleteClass);
+        cancel();
+        assertEquals("Fractions", read(USER + "data/k1/n1/n"));
+        assertEquals("Math", read(USER + "classInfo/k1/className"));
+        assertFalse(info.isFinishing());
+        reloadCalendar();
+        // Both classes keep their indexes after the calendar reloads.
+        assertEquals(2, GlobalVar.names.size());
+        assertEquals("Math", GlobalVar.names.get(0).className);
+        assertEquals("Art", GlobalVar.names.get(1).className);
+    }
+
     static void touch(View view, float x, float y) {
         // Down and up share one timestamp, so the view sees a tap at a single point, with no
         // movement between the two events.
